The tests for redeeming points cover bank transfers thinly. Only one fully filled transfer is sent, and one repeat of it that is refused. Nothing checks that an incomplete transfer form is turned down without being recorded or touching the balance. Nothing checks that a first transfer above the balance is refused. The redeem screen's mobile recharge never has its number and amount checks exercised, and nobody checks that the screen can go back from the transfer form to a recharge. These paths move real points, so each should be pinned down by its own test.

The file drives two screens. One is RechargeActivity, built directly with Robolectric. The other is the redeem screen that HomeActivity shows in frame_content after drawer entry 3. The recharge side is covered fairly well. rechargeTwice checks the shown total, the stored balance, the last toast and the number of entries under "Recharges" in redeem.json. wrongNumberEmptyAmountAndTooManyPointsAreRefused checks the nine-digit number, the empty amount and the overdraft on RechargeActivity. The bank transfer has only theRedeemScreenOffersBothAndRecordsABankTransfer. That test fills all four fields, sends 500 out of 600 points, and then repeats the same request once the balance is down to 100.

That leaves clear gaps in what the screen promises. First, there is no test of a transfer form with a field left empty. Such a form must not become a request in "NeftRequests", and it must not lower the balance. A screen that validates only the amount, or that sends the form and relies on the server, would pass every test here today.

Second, the only refusal of a transfer happens after an earlier successful one. A first request that is already above the balance is never tried, so an overdraft check that somehow depends on state left by the first transfer would go unnoticed.

Third, the redeem screen's recharge reuses the same field ids as RechargeActivity: edt_name for the number, edt_amont and btn_redeem_mobile. Yet its input checks run only on RechargeActivity. The redeem screen could skip them, and mobileRechargeOfTheRedeemScreenLowersTheBalanceTwice would still pass, because it only sends valid input.

Fourth, the redeem screen shows both btn_mobile_recharge and btn_bank_transfer. The existing test asserts both are shown, but it only ever goes one way, to the transfer form. Going back to the recharge form and actually recharging is untested, and that is where a form left in the wrong state would show up.

The transfer tests all need the same opening step: tap btn_bank_transfer, settle, then wait until bSubMit is enabled. The existing test already explains in a comment why it waits rather than assuming the button is enabled. I will move that step, with its comment, into one instance method that opens the transfer form. It has to be an instance method because it calls settle(), which redeemScreen calls from an instance method. I do not want to rely on settle() being static. waitUntil is already called from the static waitForProviders, so it is safe anywhere.

Filling and sending the form is also repeated. I will add a static helper that takes the four field values and taps bSubMit, shaped like recharge. I keep the existing test's own setText lines unchanged and use the helper only in the new tests. The only change to the existing test is that its opening step calls the new method. Its assertions stay as they are. I sharpen its end with one more check: after the second request is refused, the stored balance is still 100.

For the incomplete forms I use a small table of four forms. Each form blanks one field and keeps "1234567890", "SBIN0001234" and "500" in the others. The name is a neutral placeholder, not a person's name. After each click I call settle(). I then assert two things: the latest toast is not "Congratulations. Transfer request successfully sent.", and the balance is still 600. I do not assert exact refusal texts for these cases. Nothing in the file states them, and I would be guessing.

A settle() alone might not flush an asynchronous request, so the table on its own could miss a form that was wrongly sent. To close that hole, the test ends by sending the complete form, waiting for the success toast, and then asserting exactly one entry in "NeftRequests" and a balance of 100. If any blank form had slipped through, the count would be higher or the balance lower. Ending on a success also avoids reading "NeftRequests" from a redeem.json that may hold no such array yet.

For the first-time overdraft I keep the 600-point setup, with 10 from signIn plus 590. The existing test shows the submit button becomes enabled at that balance, whereas a smaller balance might keep it disabled, much as recharge does below 10 points. The amount is 601. The test waits for a toast starting with "Unable to transfer.", the prefix the existing test already relies on, and then asserts that the balance stays at 600.

In that wait the latest toast may still be null, because no toast need have been shown yet on that screen. So the lambda checks for null before calling startsWith. The existing refusal waits get away without the check only because earlier toasts exist by then.

For the redeem screen's recharge checks I reuse recharge and the known messages. "987654321" with "5" must give "Please enter your 10 digit mobile number!". "9876543210" with an empty amount must give "Please enter amount for recharge!". As on RechargeActivity, these answer at once, so no wait is needed. I add that the balance stays at the 10 points signIn leaves.

For switching back, the account holds 100 points. The test opens the transfer form, taps btn_mobile_recharge, settles, and calls waitForProviders again, since the recharge form needs a chosen provider. Waiting for a non-null adapter is harmless if the spinner kept its adapter. It then recharges 30 and waits for the total to read "Total Points :70.0". Finally it asserts a stored balance of 70 and one entry in "Recharges".

Two examples show the values involved. Today, a transfer form with an empty IFSC never runs in any test, so whatever the screen does with it goes unchecked. With the new test, the balance must stay at 600 after that click. The later complete form must leave 100 and exactly one request. A first transfer of 601 out of 600 must end on an "Unable to transfer." toast with the balance still 600, where today only a 500 request at 100 points is tried.

The class comment at the top lists what the tests check, so I extend it to mention these cases. No other file depends on this test class, and the names of its existing tests stay the same.

@@ -3,7 +3,9 @@
  * the redeem screen of drawer entry 3, and a bank transfer from that screen. Each screen first
  * loads the balance and the providers; waitForProviders waits for them and picks one. recharge
  * then types a number and an amount and taps the button, and the tests check the shown total, the
- * balance and the requests recorded in redeem.json.
+ * balance and the requests recorded in redeem.json. The redeem screen is also checked for the same
+ * number and amount checks as RechargeActivity, for switching back from the transfer form to a
+ * recharge, and for transfer forms that are incomplete or ask for more than the balance.
  */
 package com.syronor.redeem;
 
@@ -45,6 +47,23 @@
 		home.onActionDrawerMenuClicked(3, null);
 		settle();
 		return home.findViewById(R.id.frame_content);
+	}
+
+	/** Switches the redeem screen to the bank transfer form and waits until it can be sent. */
+	private void openTransferForm(final View screen) throws Exception {
+		screen.findViewById(R.id.btn_bank_transfer).performClick();
+		settle();
+		// The test waits for the submit button to be enabled instead of assuming it is after
+		// switching to the transfer form.
+		waitUntil("the transfer button", () -> screen.findViewById(R.id.bSubMit).isEnabled());
+	}
+
+	private static void transfer(View screen, String name, String account, String ifsc, String amount) {
+		((EditText) screen.findViewById(R.id.edt_name)).setText(name);
+		((EditText) screen.findViewById(R.id.edt_account_no)).setText(account);
+		((EditText) screen.findViewById(R.id.edt_bank_ifsc)).setText(ifsc);
+		((EditText) screen.findViewById(R.id.edt_amount)).setText(amount);
+		screen.findViewById(R.id.bSubMit).performClick();
 	}
 
 	private static void waitForProviders(View screen) throws Exception {
@@ -93,6 +112,19 @@
 	}
 
 	@Test
+	public void theRedeemScreenRefusesAWrongNumberAndAnEmptyAmount() throws Exception {
+		String id = signIn();
+		View screen = redeemScreen();
+		waitForProviders(screen);
+		// The redeem screen answers these checks at once, as RechargeActivity does.
+		recharge(screen, "987654321", "5");
+		assertEquals("Please enter your 10 digit mobile number!", ShadowToast.getTextOfLatestToast());
+		recharge(screen, "9876543210", "");
+		assertEquals("Please enter amount for recharge!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, backend.accounts.balance(id), 0);
+	}
+
+	@Test
 	public void fewerThanTenPointsKeepTheButtonDisabledWithAWarning() throws Exception {
 		String id = signIn();
 		// 10 minus 5 leaves 5, below the 10 points a recharge needs, so once the balance shows,
@@ -124,6 +156,23 @@
 	}
 
 	@Test
+	public void theRedeemScreenSwitchesBackFromTheTransferFormToARecharge() throws Exception {
+		String id = signIn();
+		// 10 plus 90 gives 100, so a recharge of 30 leaves 70.
+		backend.accounts.add(id, 90);
+		final View screen = redeemScreen();
+		openTransferForm(screen);
+		screen.findViewById(R.id.btn_mobile_recharge).performClick();
+		settle();
+		waitForProviders(screen);
+		final TextView total = (TextView) screen.findViewById(R.id.tvTotalPoints);
+		recharge(screen, "9876543210", "30");
+		waitUntil("the recharge", () -> total.getText().toString().equals("Total Points :70.0"));
+		assertEquals(70, backend.accounts.balance(id), 0);
+		assertEquals(1, backend.data("redeem.json").getJSONArray("Recharges").length());
+	}
+
+	@Test
 	public void theRedeemScreenOffersBothAndRecordsABankTransfer() throws Exception {
 		String id = signIn();
 		// 10 plus 590 gives 600, so a transfer of 500 leaves 100.
@@ -131,11 +180,7 @@
 		final View screen = redeemScreen();
 		assertTrue(screen.findViewById(R.id.btn_mobile_recharge).isShown());
 		assertTrue(screen.findViewById(R.id.btn_bank_transfer).isShown());
-		screen.findViewById(R.id.btn_bank_transfer).performClick();
-		settle();
-		// The test waits for the submit button to be enabled instead of assuming it is after
-		// switching to the transfer form.
-		waitUntil("the transfer button", () -> screen.findViewById(R.id.bSubMit).isEnabled());
+		openTransferForm(screen);
 		((EditText) screen.findViewById(R.id.edt_name)).setText("Asha Patil");
 		((EditText) screen.findViewById(R.id.edt_account_no)).setText("1234567890");
 		((EditText) screen.findViewById(R.id.edt_bank_ifsc)).setText("SBIN0001234");
@@ -152,5 +197,49 @@
 		screen.findViewById(R.id.bSubMit).performClick();
 		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("Unable to transfer."));
 		assertEquals(1, backend.data("redeem.json").getJSONArray("NeftRequests").length());
+		assertEquals(100, backend.accounts.balance(id), 0);
+	}
+
+	@Test
+	public void anIncompleteTransferFormIsRefusedAndRecordsNothing() throws Exception {
+		String id = signIn();
+		// 10 plus 590 gives 600, so only the complete form at the end leaves 100.
+		backend.accounts.add(id, 590);
+		final View screen = redeemScreen();
+		openTransferForm(screen);
+		// Each form leaves one field empty; none of them may be sent or touch the balance.
+		String[][] forms = {
+			{ "", "1234567890", "SBIN0001234", "500" },
+			{ "Account Holder", "", "SBIN0001234", "500" },
+			{ "Account Holder", "1234567890", "", "500" },
+			{ "Account Holder", "1234567890", "SBIN0001234", "" },
+		};
+		for (String[] form : forms) {
+			transfer(screen, form[0], form[1], form[2], form[3]);
+			settle();
+			String shown = String.join("/", form);
+			assertFalse(shown, "Congratulations. Transfer request successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(shown, 600, backend.accounts.balance(id), 0);
+		}
+		// The complete form still goes through, and it is the only request recorded.
+		transfer(screen, "Account Holder", "1234567890", "SBIN0001234", "500");
+		waitUntil("the answer", () -> "Congratulations. Transfer request successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.data("redeem.json").getJSONArray("NeftRequests").length());
+		assertEquals(100, backend.accounts.balance(id), 0);
+	}
+
+	@Test
+	public void aFirstTransferAboveTheBalanceIsRefused() throws Exception {
+		String id = signIn();
+		// 10 plus 590 gives 600, one point short of the 601 asked for.
+		backend.accounts.add(id, 590);
+		final View screen = redeemScreen();
+		openTransferForm(screen);
+		transfer(screen, "Account Holder", "1234567890", "SBIN0001234", "601");
+		waitUntil("the refusal", () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("Unable to transfer.");
+		});
+		assertEquals(600, backend.accounts.balance(id), 0);
 	}
 }
